The shop forgets or misapplies the category filter the user picked. Pressing refresh keeps only the filter's position in the list. If the server then returns the filters in a different order, the shop silently filters by the wrong category. If it returns fewer filters, the shop can crash. Rotating the screen or coming back to the shop later always starts with no filter.

The chosen filter should follow the same category across reloads, recreation and later visits. It should quietly fall back to no filter when that category is no longer offered.

Today the filter choice lives only in `selectedFilter`, an int that indexes into `filters`. Its meaning depends entirely on the particular list it was chosen from. `loadData` clears `items` and `filters` and requests both again, but it leaves `selectedFilter` untouched. When the new filters arrive, the listener calls `filterItems`, which reads `this.filters.get(this.selectedFilter).getId()` with no range check. The comment right there admits it: "Requires selectedFilter to be below filters.size(); this method does no range check of its own."

Two concrete cases show the problem. Say the filters are A with id "1" and B with id "3", and the user picked B, so `selectedFilter` is 1. If a refresh returns only [B "3"], then `filters.get(1)` throws `IndexOutOfBoundsException` inside the response listener. If the refresh returns [C "5", A "1", B "3"], index 1 now means A. The list quietly shows category "1" items, and the button label (built in `refreshViews` from the same index) says A, although the user never chose it.

The second weakness is in `onCreate`, which unconditionally sets `selectedFilter = -1` with the comment "No filter is selected at first." A configuration change recreates the activity, so rotating the device drops the filter. Leaving the shop and returning later also starts from scratch. For a screen whose main navigation aid is this category filter, that is awkward.

The root cause is the same in all three cases: the choice is stored as a position rather than as an identity. The filters already carry a stable id, since `filterItems` compares item categories against `getId()`. So the fix is to carry the choice by id whenever no matching list is available, and to turn it back into an index once one is.

I cannot simply replace the int with a String field. Another class, the filter selection listener, probably writes `selectedFilter` directly when the user taps a row, and then calls `filterItems` and `refreshViews`. The filters response and items listeners also call `filterItems`. Those call sites have to keep working unchanged. So `selectedFilter` stays as the live index, and a new `pendingFilterId` field holds an id that still needs resolving.

Resolution happens at the start of `filterItems`. That method is the one entry point every listener already calls after changing `items`, `filters` or `selectedFilter`, so hooking in there means no listener needs to know about ids. A private `resolveSelectedFilter` does nothing while `filters` is null. Once filters exist, it looks up `pendingFilterId` with a small `indexOfFilter` loop, assigns the result (or -1 when the id is not offered any more), and clears the pending id. As a last guard it also resets an index at or beyond `filters.size()` to -1. The filtering branch can then rely on a valid index, and the old "no range check" comment becomes a statement that the index has already been checked.

A private `getSelectedFilterId` answers "which filter does the user want" in one place. It returns the pending id if there is one. Otherwise it returns the id of `filters.get(selectedFilter)` when the index is in range, and null otherwise. Returning the pending id first matters: if the user refreshes twice before the filters request answers, the second `loadData` must not lose the id just because `filters` is null at that moment.

In `loadData` the order of steps matters. It first sets `items` to null and runs `filterItems` as today. With items null, that still makes `visibleItems` null. Only after that does it capture `pendingFilterId = getSelectedFilterId()`, while the old `filters` is still in place. Then it sets `selectedFilter` to -1 and clears `filters`. If I captured the id before that `filterItems` call, `resolveSelectedFilter` would immediately resolve it against the old list and clear it again. Resetting the index to -1 means no stale position survives into the period where `filters` is null. `refreshViews` already shows the short no-filter label whenever `filters` is null, so nothing visible changes while loading.

With this in place, the first example becomes: pending "3", the new list [B "3"] resolves it to index 0, and there is no crash. The second example becomes: pending "3" against [C, A, B] resolves to index 2, and the list and the label both show B. If "3" is missing entirely, `selectedFilter` ends at -1 and `visibleItems` is simply `items`, the same object as today's no-filter case.

For recreation, I override `onSaveInstanceState` and store `getSelectedFilterId()` under a private key. I store it even when it is null, because `Bundle.putString` with null still records the key. `onCreate` then checks `containsKey`, which lets it tell "saved as no filter" apart from "nothing saved". Only when the key is absent does it fall back to the preference written on the last visit. All of this happens before `loadData`, which then carries the pending id forward because `getSelectedFilterId` returns it first.

For later visits, `onPause` writes the current id to the default shared preferences under a new key, or removes the key when no filter is chosen. This uses the same `PreferenceManager.getDefaultSharedPreferences` and `apply()` pattern the tip flag already uses. It is a brand-new key, so nothing existing depends on its format. A stored id that the server no longer offers resolves to no filter, so a stale preference cannot break anything. If filters failed to load, the pending id is still returned by `getSelectedFilterId`, so it is written back and not lost.

I considered remapping inside the filters response listener. That would require touching other classes, and `onClickFilter` and the selection listener would still be index-based. Keeping the logic inside `filterItems` confines the change to this activity and leaves every existing caller, including the refresh and tip-close calls in the account test, behaving as before. The one exception is that the wrong-category and out-of-range cases now pick the right filter or fall back.

Edge cases need checking. A user tap happens only when `filters` is non-null, because `onClickFilter` returns early otherwise. By then any pending id has been resolved and cleared, so a fresh tap is never overwritten by an old pending value. This assumes the filters response listener assigns `filters` before calling `filterItems`, which is probably so. If the items response arrives before the filters response, `filterItems` takes the unfiltered branch as today, and the wait view stays up because `filters` is null. Once the filters answer, the pending id is resolved and the list is narrowed. The class comment, the field comments and the `filterItems` and `loadData` docs need updating to describe this.

A test should pin down four things. First, after selecting a filter and refreshing with a reordered filter list, `selectedFilter` points at the same id. Second, a shorter list that no longer holds the id leaves `selectedFilter` at -1 without throwing. Third, a recreated activity with a saved id restores it once filters load. Fourth, a saved null in the bundle wins over a stored preference.

@@ -6,7 +6,9 @@
  * text, wait view, filter button label and point total from that state. Each request field holds
  * at most one pending request, because the previous one is cancelled before a new one is stored.
  * Click handlers read a position from the view tag and index it into visibleItems, so that list
- * must match what the adapter shows.
+ * must match what the adapter shows. The chosen filter is remembered by id, so it survives a
+ * reload that reorders or shortens the filter list, recreation of the activity and later visits
+ * to the shop; a filter that is no longer offered falls back to no filter.
  */
 package es.raldalin.bicing.ui;
 
@@ -38,6 +40,15 @@
 public class ShopActivity extends FragmentActivity {
 	static final String TAG = ShopActivity.class.getSimpleName();
 
+	/**
+	 * Key under which the id of the selected filter is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_FILTER_ID = "selectedFilterId";
+	/**
+	 * Preference key under which the id of the selected filter is kept between visits to the shop.
+	 */
+	private static final String PREF_SELECTED_FILTER_ID = "shopSelectedFilterId";
+
 	private View waitView;
 	private TextView emptyTextView;
 	private Button filterButton;
@@ -57,9 +68,17 @@
 	ArrayList<ShopFilter> filters;
 	com.android.volley.Request filtersRequest;
 	/**
-	 * -1 means no filter; any other value is used as an index into filters.
+	 * -1 means no filter; any other value is used as an index into filters. The index is only
+	 * meaningful for the filters list it was chosen from; across reloads the choice is carried by
+	 * pendingFilterId instead.
 	 */
 	int selectedFilter;
+	/**
+	 * Id of the filter to select once filters arrive, or null when there is nothing to restore.
+	 * It is set while filters are null (reloading, or restored from saved state or preferences)
+	 * and cleared by filterItems as soon as a filters list is available to resolve it against.
+	 */
+	String pendingFilterId;
 
 	// Shows a wait dialog and sends the activation request for the item
 	final void activateShopItem(ShopItem shopItem) {
@@ -107,16 +126,17 @@
 	/**
 	 * Keeps, in their original order, the items whose category list holds an id equal to the
 	 * selected filter's id. For example, with filter id "3", an item with categories ["1","3"] is
-	 * kept and one with ["2"] is dropped.
+	 * kept and one with ["2"] is dropped. A filter id waiting in pendingFilterId is first turned
+	 * into an index, and an index beyond the loaded filters falls back to no filter.
 	 */
 	final void filterItems() {
+		resolveSelectedFilter();
 		if (this.selectedFilter < 0 || this.items == null || this.filters == null) {
 			// With no filter (or filters still loading), visibleItems is the same list object as
 			// items, not a copy. With items null, both stay null.
 			this.visibleItems = this.items;
 		} else {
-			// Requires selectedFilter to be below filters.size(); this method does no range check
-			// of its own.
+			// resolveSelectedFilter has already brought selectedFilter below filters.size().
 			String filterId = this.filters.get(this.selectedFilter).getId();
 			this.visibleItems = new ArrayList<ShopItem>();
 			for (int i = 0; i < this.items.size(); ++i) {
@@ -136,12 +156,61 @@
 	}
 
 	/**
+	 * Returns the id of the filter the user has chosen, or null for no filter. While an id is
+	 * still waiting for filters to load, that id is returned, so a second reload before the first
+	 * one answers does not lose it.
+	 */
+	private String getSelectedFilterId() {
+		if (this.pendingFilterId != null) {
+			return this.pendingFilterId;
+		}
+		if (this.filters != null && this.selectedFilter >= 0 && this.selectedFilter < this.filters.size()) {
+			return this.filters.get(this.selectedFilter).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns pendingFilterId back into an index once filters are available. A filter that is no
+	 * longer offered falls back to no filter, and so does an index left beyond a shorter list.
+	 */
+	private void resolveSelectedFilter() {
+		if (this.filters == null) {
+			return;
+		}
+		if (this.pendingFilterId != null) {
+			this.selectedFilter = indexOfFilter(this.pendingFilterId);
+			this.pendingFilterId = null;
+		}
+		if (this.selectedFilter >= this.filters.size()) {
+			this.selectedFilter = -1;
+		}
+	}
+
+	/**
+	 * Position in filters of the filter whose id equals filterId, or -1 if there is none.
+	 */
+	private int indexOfFilter(String filterId) {
+		for (int i = 0; i < this.filters.size(); ++i) {
+			if (filterId.equals(this.filters.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clearing items before filterItems also sets visibleItems to null, so refreshViews shows the
-	 * wait view and hides the empty text until both requests have answered.
+	 * wait view and hides the empty text until both requests have answered. The selected filter
+	 * is kept by id meanwhile and resolved against the new filters when they arrive.
 	 */
 	private void loadData() {
 		this.items = null;
 		filterItems();
+		// Keep the choice by id while the filters reload; the old index may not match the new list.
+		// This must come after filterItems, which would otherwise resolve it against the old list.
+		this.pendingFilterId = getSelectedFilterId();
+		this.selectedFilter = -1;
 		this.filters = null;
 		refreshViews();
 
@@ -258,8 +327,15 @@
 
 		AnalyticsTracker.getInstance().trackScreen("/shop");
 
-		// No filter is selected at first.
+		// No index is selected at first; a filter chosen earlier is kept by id until filters load.
+		// A recreated activity restores its own choice, otherwise the one from the last visit is
+		// used. A saved null means the user had no filter and wins over the preference.
 		this.selectedFilter = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER_ID)) {
+			this.pendingFilterId = savedInstanceState.getString(STATE_SELECTED_FILTER_ID);
+		} else {
+			this.pendingFilterId = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_SELECTED_FILTER_ID, null);
+		}
 
 		// Every view and the adapter must be set before loadData, because loadData calls
 		// refreshViews, which uses them all.
@@ -303,6 +379,32 @@
 	}
 
 	/**
+	 * Remembers the chosen filter for the next visit; with no filter the stored id is removed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		String filterId = getSelectedFilterId();
+		if (filterId != null) {
+			edit.putString(PREF_SELECTED_FILTER_ID, filterId);
+		} else {
+			edit.remove(PREF_SELECTED_FILTER_ID);
+		}
+		edit.apply();
+	}
+
+	/**
+	 * Keeps the chosen filter by id across recreation. The key is stored even when the id is
+	 * null, so a recreated activity keeps "no filter" instead of reading the preference.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FILTER_ID, getSelectedFilterId());
+	}
+
+	/**
 	 * Removes the tip fragment by the tag it was added under; does nothing if it is already gone.
 	 */
 	public void onTipClose(View v) {
